When the profile form fails validation, the only feedback is a long toast. The form sits in a scroll view with eight editable fields, and the field at fault may be off-screen. Nothing on the form shows which field failed, and a toast vanishes after a few seconds. The failing field should be brought into view and focused, and it should stay visibly marked with the same hint text. Marks left by an earlier attempt should not linger on later submits or after the profile is reloaded. Which field fails first, the toast and the request should not change.

Today `checkInput` chains eight check methods with `&&`. Each one reads its EditText into a field such as `phone` or `zip` and hands the string to one of two `check` overloads. The four-argument overload rejects empty text, text shorter than `minLength` and text longer than `maxLength`. The three-argument overload only rejects text longer than `maxLength`. Both report a failure the same way: `showToastLong(contextID)` and a `false` return. Nothing about the EditText itself changes. The overloads never see the view, only its text, so they could not mark it even if they wanted to.

That is the gap. The layout wraps the form in `mScrollView`, and the fields run from phone down to zip. A user who scrolls to the bottom, edits the address and taps the modify action might fail on the phone number at the top. They get a toast with the phone hint and nothing else: the phone field stays off-screen and unmarked, and the cursor stays in the address field. Once the toast fades, nothing on screen says what went wrong.

My plan is to give both `check` overloads the EditText they are validating, alongside the string they already receive. On failure they call one small helper. It shows the same long toast as before, sets the field's error with `getString(contextID)` so the inline hint matches the toast text, and calls `requestFocus()` on the field. Inside a ScrollView, requesting focus on a child makes the scroll view bring it into view. So the failing field becomes visible without any scroll arithmetic of my own.

I keep the string parameter instead of reading the text inside `check`. The check methods must still assign `phone`, `email` and the rest, because `modifyPersonInfor` passes those fields to `SolarAPI.ModifyPersonInfor` afterwards. Each check method keeps its own read, and the overloads just gain a leading `EditText` argument. The two overloads stay distinguishable by arity, (EditText, String, int, int, int) against (EditText, String, int, int), so no call becomes ambiguous. Every limit and string resource stays exactly as written: 11 to 25 for the phone, 7 to 25 for the email, 50 for WeChat and QQ, 20 for work phone, contact and zip, and 200 for the address.

I considered keeping the overloads untouched and having `checkInput` work out afterwards which field failed. But the chain short-circuits and only returns a boolean. Recovering the failing field would mean restructuring the chain or adding state. Passing the view down is the direct fix, and it keeps the failure handling in the one place that already shows the toast.

Errors need clearing, or a field marked on one attempt keeps its icon after a later attempt fails elsewhere. Android's TextView probably drops the error once the user types into that field. But a user who fixes the email while the phone was marked from an older attempt would still see the phone mark. So `checkInput` first clears the error on all eight validated fields and then runs the same chain. Because the chain short-circuits, at most one field ends up marked, the first failing one, which matches the single toast.

The other place errors can go stale is a reload. Pull-to-refresh and the first load both end in `fillData`, which overwrites every field with server values. A mark left over from a failed submit would then point at text the user never typed. So `fillData` clears the errors as well, after setting the text. Clearing only happens when the reply passes `handleResponseStatus`, which is right: a failed reload leaves the user's edits and marks alone.

The clearing helper covers the eight fields the request sends: `mEdtPhone`, `mEdtEmail`, `mEdtWechat`, `mEdtQQ`, `mEdtWorkPhone`, `mContact`, `mAddress` and `mEdtZip`. `mEdtUsername` is left out. It is display-only, is never validated and can never carry an error. The comment on `checkInput` about short-circuiting stays true, and I extend it to say the failing field is focused and marked.

Take a phone of "1234567890", ten characters, entered while the address field has focus. Under the present lines, `check` sees a length of 10, which is below `phoneMinLength` of 11. It toasts `put_right_phone` and returns false, and focus stays in the address field. Under the new lines the same toast appears and the chain still stops at the phone. In addition, the phone field gets the `put_right_phone` text as its error and takes focus, and the scroll view scrolls up to it. No request is sent in either case.

A second case: phone and email valid, and a WeChat name of 51 characters. Today the three-argument overload sees 51 > 50, toasts `put_correct_wechat` and returns false. With the change, the errors are first cleared on all eight fields. The phone and email checks pass and mark nothing, and the WeChat field gets the error and the focus. If the user then trims the name to 50 and resubmits, that check passes. The WeChat mark is gone because `checkInput` cleared it before running the chain, even if the user changed the text in some way that did not trigger the automatic clearing.

The only things a user notices are the focus change, the scroll and the inline error. The validation order, the limits, the toast texts, the progress dialog and the request arguments are all unchanged. The lines that create the Intent for this activity or fetch it in the remote test do not touch these private methods, so they still compile and behave as before. No new import is needed: `EditText` is already imported, and `setError`, `requestFocus` and `getString` are platform methods on views and the activity.

A test should pin down a few things. A short phone leaves the phone field focused with an error equal to the `put_right_phone` text, and no other field carries an error. A failing WeChat name after an earlier phone failure leaves only WeChat marked. A successful `fillData` leaves all eight fields without errors. A fully valid form still reaches `ModifyPersonInfor` with the same eight values and the language name.

@@ -171,6 +171,9 @@
         mContact.setText(user.contact);
         mAddress.setText(user.address);
         mEdtZip.setText(user.zip);
+        // Reloaded values replace whatever the user typed, so marks from an earlier failed
+        // submit no longer apply.
+        clearFieldErrors();
     }
 
     @Override
@@ -211,8 +214,10 @@
      * @return
      */
     private boolean checkInput() {
-        // Short-circuits at the first failing check, so only one toast is shown and nothing is
-        // sent unless all eight fields pass.
+        // Short-circuits at the first failing check, so only one toast is shown, only that field
+        // is focused and marked, and nothing is sent unless all eight fields pass. Marks from a
+        // previous attempt are cleared first.
+        clearFieldErrors();
         return checkPhone() && checkEmail() && checkWechat()
                 && checkQQ() && checkWorkPhone() && checkContact()
                 && checkAddress() && checkZip();
@@ -223,59 +228,60 @@
         // The phone number must be 11 to 25 characters long; only its length is checked, not its
         // characters.
         int phoneMinLength = 11, phoneMaxLength = 25;
-        return check(phone, phoneMinLength, phoneMaxLength, R.string.put_right_phone);
+        return check(mEdtPhone, phone, phoneMinLength, phoneMaxLength, R.string.put_right_phone);
     }
 
     private boolean checkEmail() {
         email = mEdtEmail.getText().toString();
         // The email must be 7 to 25 characters long; only its length is checked.
         int emailMinLength = 7, emailMaxLength = 25;
-        return check(email, emailMinLength, emailMaxLength, R.string.put_right_email);
+        return check(mEdtEmail, email, emailMinLength, emailMaxLength, R.string.put_right_email);
     }
 
     private boolean checkWechat() {
         wechat = mEdtWechat.getText().toString();
         int wechatMaxLength = 50;
         // An optional field: empty text passes, and anything over 50 characters fails.
-        return check(wechat, wechatMaxLength, R.string.put_correct_wechat);
+        return check(mEdtWechat, wechat, wechatMaxLength, R.string.put_correct_wechat);
     }
 
     private boolean checkQQ() {
         qqNum = mEdtQQ.getText().toString();
         int qqMaxLength = 50;
-        return check(qqNum, qqMaxLength, R.string.put_correct_qq);
+        return check(mEdtQQ, qqNum, qqMaxLength, R.string.put_correct_qq);
     }
 
     private boolean checkWorkPhone() {
         workPhone = mEdtWorkPhone.getText().toString();
         int workPhoneMaxLength = 20;
-        return check(workPhone, workPhoneMaxLength, R.string.put_correct_phone);
+        return check(mEdtWorkPhone, workPhone, workPhoneMaxLength, R.string.put_correct_phone);
     }
 
     private boolean checkContact() {
         contact = mContact.getText().toString();
         int contactMaxLength = 20;
-        return check(contact, contactMaxLength, R.string.put_correct_contact);
+        return check(mContact, contact, contactMaxLength, R.string.put_correct_contact);
     }
 
     private boolean checkAddress() {
         address = mAddress.getText().toString();
         int addressMaxLength = 200;
-        return check(address, addressMaxLength, R.string.put_correct_address);
+        return check(mAddress, address, addressMaxLength, R.string.put_correct_address);
     }
 
     private boolean checkZip() {
         zip = mEdtZip.getText().toString();
         int zipMaxLength = 20;
-        return check(zip, zipMaxLength, R.string.put_correct_postcode);
-    }
-
-    private boolean check(String checked, int minLength, int maxLength, @StringRes int contextID) {
+        return check(mEdtZip, zip, zipMaxLength, R.string.put_correct_postcode);
+    }
+
+    private boolean check(EditText field, String checked, int minLength, int maxLength,
+                          @StringRes int contextID) {
         boolean result;
-        // For example, with limits 11 and 25, a 10-character phone number fails and shows its
-        // hint.
+        // For example, with limits 11 and 25, a 10-character phone number fails, shows its
+        // hint and takes the focus.
         if ("".equals(checked) || checked.length() < minLength || checked.length() > maxLength) {
-            showToastLong(contextID);
+            markInvalid(field, contextID);
             result = false;
         } else {
             result = true;
@@ -283,11 +289,11 @@
         return result;
     }
 
-    private boolean check(String checked, int maxLength, @StringRes int contextID) {
+    private boolean check(EditText field, String checked, int maxLength, @StringRes int contextID) {
         boolean result;
         // Only the upper bound applies, so optional fields may be left empty.
         if (checked.length() > maxLength) {
-            showToastLong(contextID);
+            markInvalid(field, contextID);
             result = false;
         } else {
             result = true;
@@ -295,4 +301,21 @@
         return result;
     }
 
+    private void markInvalid(EditText field, @StringRes int contextID) {
+        showToastLong(contextID);
+        // The field keeps the same hint after the toast fades, and focusing it makes the scroll
+        // view bring it into view.
+        field.setError(getString(contextID));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        // The login name is never validated, so it never carries an error.
+        EditText[] fields = {mEdtPhone, mEdtEmail, mEdtWechat, mEdtQQ, mEdtWorkPhone,
+                mContact, mAddress, mEdtZip};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
